When an episode downloads and its total size isn't known, the row shows an empty ring and "0%" from start to finish, so a healthy download looks stuck. In that case the row should show a moving ring and the amount fetched so far, as a compact megabyte figure that fits the ring. Downloads with a known total must keep their percentage and filling ring.

The DownloadProgress branch computes progress from downloadedBytes and totalBytes, and when totalBytes is zero or below it uses 0f. That avoids a division by zero, but the same 0f then feeds both the determinate ring and the percentage text. For an episode with no usable total, every update therefore draws an empty ring with "0%", however large downloadedBytes has become. A non-positive totalBytes probably comes from a server that sends no content length, though that still has to be checked in the download code. The state already carries the useful number, and the row simply drops it.

I want to split the two cases on whether totalBytes is positive. With a positive total, the fraction, the determinate ring and the percentage text stay as they are. Without one, no honest fraction exists, so I use the CircularProgressIndicator overload that takes no progress and animates by itself, and I put the downloaded amount in the text. Keeping the determinate ring at zero and changing only the text would still leave a ring that looks stalled. Dropping the text would show activity but not whether bytes are arriving.

The label has to sit inside a 32dp ring, so its width matters. The platform's short file size formatter adds a space and a two-letter unit, which would probably run into the ring's stroke. I prefer a small private helper that writes megabytes with a single M: one decimal for small amounts, so that early progress is visible, and whole megabytes from about ten upwards. The switch sits at 9.95 rather than 10 because a value such as 9.97 would otherwise round to "10.0M", which is wider than needed. The helper formats with Locale.US, as the percentage does, and counts a megabyte as 1,000,000 bytes.

Take downloadedBytes of 3,400,000 with totalBytes of -1. Today progress is 0f and the row reads "0%"; afterwards it reads "3.4M" beside a spinning ring. At 12,400,000 bytes with the same total, the text goes from "0%" to "12M". With 2,500 of 10,000 bytes, progress is 0.25 and the text is "25%" both before and after. If nothing has arrived and the total is unknown, the label is "0.0M", which is accurate while the ring shows that work is under way. Should a later state bring a positive total, the row moves to the percentage on the next recomposition, because nothing is remembered between states.

The comment above the when says that progress always draws a percentage, so it has to change too. A test should pin down the text for a total of zero, a negative total and a positive one, plus the label on either side of 9.95 megabytes. The box stays at 48dp in both cases, so the text column next to it keeps its width.

@@ -138,8 +138,9 @@
         // the text column keeps the same width in every row.
         if (!model.isDownloaded(episode)) {
             action?.let {
-                // Pending and progress draw a ring with a percentage, completed leaves an empty
-                // slot, and failed brings back the download button so it can be retried.
+                // Pending and progress draw a ring with a percentage, or with the downloaded
+                // amount when the total size is unknown; completed leaves an empty slot, and
+                // failed brings back the download button so it can be retried.
                 when (it) {
                     is DownloadPending -> {
                         // Pending looks like progress at zero, using the same 48dp footprint as
@@ -161,21 +162,29 @@
                         }
                     }
                     is DownloadProgress -> {
-                        // A totalBytes of zero or below yields 0 instead of a division by zero;
-                        // multiplying by 1f makes the division floating-point, so 2,500 of 10,000
-                        // bytes gives 0.25.
-                        val progress = if (it.totalBytes <= 0) 0f
-                        else it.downloadedBytes * 1f / (it.totalBytes * 1f)
+                        // A totalBytes of zero or below means the size is unknown, so no fraction
+                        // is computed; multiplying by 1f makes the division floating-point, so
+                        // 2,500 of 10,000 bytes gives 0.25.
+                        val totalKnown = it.totalBytes > 0
+                        val progress = if (totalKnown) it.downloadedBytes * 1f / (it.totalBytes * 1f)
+                        else 0f
+                        val label = if (totalKnown) String.format(Locale.US, "%.0f%%", progress * 100)
+                        else formatDownloadedMegabytes(it.downloadedBytes * 1f)
                         Box(
                             modifier = Modifier.size(48.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            CircularProgressIndicator(
-                                progress = progress,
-                                modifier = Modifier.size(32.dp)
-                            )
+                            if (totalKnown) {
+                                CircularProgressIndicator(
+                                    progress = progress,
+                                    modifier = Modifier.size(32.dp)
+                                )
+                            } else {
+                                // Without a progress value the ring spins on its own.
+                                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                            }
                             Text(
-                                text = String.format(Locale.US, "%.0f%%", progress * 100),
+                                text = label,
                                 color = MaterialTheme.colorScheme.onSurface,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.labelSmall
@@ -248,6 +257,14 @@
     }
 }
 
+// Short enough to fit inside the 32dp ring: 3,400,000 bytes gives "3.4M" and 12,400,000 gives
+// "12M". The limit is 9.95 so that no value is rounded up to "10.0M".
+private fun formatDownloadedMegabytes(bytes: Float): String {
+    val megabytes = bytes / 1_000_000f
+    return if (megabytes < 9.95f) String.format(Locale.US, "%.1fM", megabytes)
+    else String.format(Locale.US, "%.0fM", megabytes)
+}
+
 @Composable
 fun EpisodeActionButton(model: RadioDetailViewModel, episode: PodcastEpisode, modifier: Modifier){
     // Shown when the map has no state for the episode or its download failed; after
